The debug lines can only be printed by calling a method whose number is fixed in its name. A caller that holds the number as a value, or wants a run of consecutive lines, has to write its own mapping from numbers to 44 method names. Let callers print one line by its number, and an inclusive range in ascending order, and let them find out the valid bounds. A number outside the bounds, or a range that runs backwards, should be rejected with IllegalArgumentException before anything is printed. The existing numbered methods must behave as they do now.

The class offers its output through static methods that carry a number in their name, up to printLine44. Each takes a String array and, as the opening comment says, ignores it and prints one constant line to System.out. The number exists only as part of an identifier, so it is something the programmer types and never something the program can compute.

That is the gap. If a caller reads a number from a setting or a loop counter, nothing here accepts it. The caller has to build a mapping from int to method name, and anyone who wants a run of lines has to spell out the calls one after another. That mapping belongs next to the methods it describes, because this class is the one that knows where the numbering ends.

I want two entry points. One takes a number and the array and prints that line; the other takes a first and a last number, both inclusive, and prints the run in ascending order. I call them printLine and printLines, which sit naturally beside printLine01 and its siblings and do not clash with any of them, since every existing name ends in two digits. The bounds become public constants, FIRST_LINE and LAST_LINE, so printing everything is a range call between the two and no caller has to write 44 itself.

The tempting shortcut is to have printLine check the number and print the literal directly, since the numbered methods all have the same effect today. I reject that. The comment on printLine32 points out that changing the text in one method affects only that method's output. If the numbered entry point carried its own copy of the text, then a change to printLine32 would show up when it is called by name and be missed when it is called as number 32. Calling the real method keeps the two routes in agreement.

Reflection would be shorter: format the number to two digits and look the method up. But it turns a renamed method into a failure at run time, brings checked exceptions into a class that has none to handle, and hides the calls from anyone searching for uses. A table of function objects would work too, yet it needs a newer language level than I can assume from these lines. A plain switch with one case per line is dull, but the compiler checks each target and it reads at a glance.

The price of the switch is upkeep. Whoever adds a method after printLine44 must also add a case and raise LAST_LINE. I put that reminder on the constant, which is where someone extending the numbering would look. Forgetting the case is not silent, because the number then falls into the default branch and throws.

For bad input I choose IllegalArgumentException with a message that names the offending number and the valid bounds. Ignoring an unknown number would be worse here than in most places: this is debug output, and a missing line would be read as code that never ran. The numbered methods cannot get such an input, so only the new entry points throw, and the opening comment should say so.

The range needs one more decision, which is when to check. If printLines simply looped and let the switch complain, then a call for 43 to 45 would print two lines and then throw, leaving half a run on the console. I check both ends first, so that call prints nothing and fails with "No line 45, expected 1 to 44". A range with first greater than last is refused as well, because a loop would otherwise quietly print nothing. Equal ends are fine and print a single line.

Some concrete values. Today a caller holding the int 7 has no method to hand it to; the only route is to write printLine07 in the source. With the new code, printLine(7, null) goes to case 7, which calls printLine07 with the null array. printLines(42, 44, null) passes the checks, loops through 42, 43 and 44, and produces three lines. printLine(0, null) reaches the default branch and throws "No line 0, expected 1 to 44", and printLines(5, 3, null) throws "First line 5 is after last line 3".

The array parameter stays on both new methods and is passed on untouched. It would be simpler to leave it out and hand over null, but then a numbered method that one day reads its argument would get something different depending on the route. Passing it through keeps null, empty and filled arrays as acceptable as they are now.

Two existing comments need attention. The opening one speaks of every static method printing a single line, which stops being true once printLines can print many. The one on printLine32 says that every method in the class passes the same String to println, which the new methods do not do directly. I narrow both to the numbered methods.

The other notes stay true but leave a question open for ranges. The comment on printLine12 says that lines stay whole across threads while their order is not fixed. A range takes no lock around its run, so another thread's output can land between two of its lines. I considered synchronizing on System.out for the whole run, but that makes a promise nobody asks for and would hold other writers back, so I only document it. The comment on printLine22 explains that write failures only set a flag. A range carries on after a failed write, and as the flag stays set, one checkError call afterwards covers the run.

Compatibility looks safe to me. No existing signature or body changes, so code that calls the numbered methods compiles and prints as before. The public constants are compile-time constants, so a caller compiled against 44 keeps that value until it is rebuilt. If the numbering grows, such a caller prints the old range and does not fail, which I can accept.

Tests should follow the recipe in the comment inside printLine44: put a PrintStream over a ByteArrayOutputStream with System.setOut and compare what is captured. I would pin that every number from FIRST_LINE to LAST_LINE prints the literal plus System.lineSeparator(), that a full range gives 44 such lines, and that equal ends give one. I would also check that 0, 45 and a backwards range throw and leave the captured output empty. While all texts are equal, output alone cannot show that number 32 reaches printLine32, so the case list also deserves a careful read in review.

@@ -1,13 +1,26 @@
 /*
- * Prints a single constant line to System.out from each of its static methods; none reads its
- * array argument or touches shared fields, so the methods have the same effect and do not depend
- * on call order. A call with null, an empty array or any number of elements produces the same
- * output.
+ * Prints a single constant line to System.out from each of its numbered methods, printLine01 to
+ * printLine44; none reads its array argument or touches shared fields, so the numbered methods
+ * have the same effect and do not depend on call order. A call with null, an empty array or any
+ * number of elements produces the same output.
+ *
+ * printLine and printLines reach the same methods through an int, for callers that choose a line
+ * or a run of lines at run time. They hand the array on unread. They are the only methods here
+ * that reject an argument, and they do so before anything is printed.
  */
 package cn.talrolor.make.demo;
 
 public class DebugPrinter {
   
+  /** Number of the first line, the one printLine01 prints. */
+  public static final int FIRST_LINE = 1;
+  
+  /**
+   * Number of the last line, the one printLine44 prints. A numbered method added after it needs
+   * this value raised and a case of its own in printLine.
+   */
+  public static final int LAST_LINE = 44;
+  
   /**
    * The array is never indexed, so there is no bound to respect and a null argument causes no
    * NullPointerException here.
@@ -60,7 +73,9 @@
   
   /**
    * PrintStream's println holds the stream's lock while writing, so concurrent calls from several
-   * threads keep each line whole, but the order of lines between threads is not fixed.
+   * threads keep each line whole, but the order of lines between threads is not fixed. That also
+   * goes for printLines: it takes no lock around its run, so a line from another thread can fall
+   * between two of its lines.
    */
   public static void printLine12(String[] lines) {
     System.out.println("Sogfqr62415");
@@ -105,6 +120,8 @@
   /**
    * Write failures do not surface here: PrintStream throws no IOException and only sets a flag
    * that System.out.checkError() returns, so the void result gives a caller no sign of success.
+   * printLines goes on through its range after a failed write; the flag stays set, so one call of
+   * checkError() after it returns covers the whole run.
    */
   public static void printLine22(String[] lines) {
     System.out.println("Sogfqr62415");
@@ -147,9 +164,10 @@
   }
   
   /**
-   * The literal is a compile-time constant and is interned, so every method in this class passes
-   * the same String object to println; editing the text in one method changes only that method's
-   * output.
+   * The literal is a compile-time constant and is interned, so every numbered method passes the
+   * same String object to println; editing the text in one method changes only that method's
+   * output. printLine follows such a change for the number concerned, because it calls the
+   * numbered method and holds no text of its own.
    */
   public static void printLine32(String[] lines) {
     System.out.println("Sogfqr62415");
@@ -204,4 +222,88 @@
     // call the method, and expect the literal followed by System.lineSeparator().
     System.out.println("Sogfqr62415");
   }
+  
+  /**
+   * Prints the line with the given number by calling the numbered method it belongs to, so 7 has
+   * the effect of printLine07. The array is passed on as it is and may be null.
+   *
+   * @throws IllegalArgumentException if number is not between FIRST_LINE and LAST_LINE
+   */
+  public static void printLine(int number, String[] lines) {
+    switch (number) {
+      case 1: printLine01(lines); break;
+      case 2: printLine02(lines); break;
+      case 3: printLine03(lines); break;
+      case 4: printLine04(lines); break;
+      case 5: printLine05(lines); break;
+      case 6: printLine06(lines); break;
+      case 7: printLine07(lines); break;
+      case 8: printLine08(lines); break;
+      case 9: printLine09(lines); break;
+      case 10: printLine10(lines); break;
+      case 11: printLine11(lines); break;
+      case 12: printLine12(lines); break;
+      case 13: printLine13(lines); break;
+      case 14: printLine14(lines); break;
+      case 15: printLine15(lines); break;
+      case 16: printLine16(lines); break;
+      case 17: printLine17(lines); break;
+      case 18: printLine18(lines); break;
+      case 19: printLine19(lines); break;
+      case 20: printLine20(lines); break;
+      case 21: printLine21(lines); break;
+      case 22: printLine22(lines); break;
+      case 23: printLine23(lines); break;
+      case 24: printLine24(lines); break;
+      case 25: printLine25(lines); break;
+      case 26: printLine26(lines); break;
+      case 27: printLine27(lines); break;
+      case 28: printLine28(lines); break;
+      case 29: printLine29(lines); break;
+      case 30: printLine30(lines); break;
+      case 31: printLine31(lines); break;
+      case 32: printLine32(lines); break;
+      case 33: printLine33(lines); break;
+      case 34: printLine34(lines); break;
+      case 35: printLine35(lines); break;
+      case 36: printLine36(lines); break;
+      case 37: printLine37(lines); break;
+      case 38: printLine38(lines); break;
+      case 39: printLine39(lines); break;
+      case 40: printLine40(lines); break;
+      case 41: printLine41(lines); break;
+      case 42: printLine42(lines); break;
+      case 43: printLine43(lines); break;
+      case 44: printLine44(lines); break;
+      default: throw noSuchLine(number);
+    }
+  }
+  
+  /**
+   * Prints the lines from first to last, both included, in ascending order. Equal ends print one
+   * line; FIRST_LINE and LAST_LINE as the ends print them all.
+   *
+   * @throws IllegalArgumentException if an end is not between FIRST_LINE and LAST_LINE, or if
+   *     first is greater than last
+   */
+  public static void printLines(int first, int last, String[] lines) {
+    // Both ends are checked up front, so a bad range prints nothing instead of a partial run.
+    if (first < FIRST_LINE || first > LAST_LINE) {
+      throw noSuchLine(first);
+    }
+    if (last < FIRST_LINE || last > LAST_LINE) {
+      throw noSuchLine(last);
+    }
+    if (first > last) {
+      throw new IllegalArgumentException("First line " + first + " is after last line " + last);
+    }
+    for (int number = first; number <= last; number++) {
+      printLine(number, lines);
+    }
+  }
+  
+  private static IllegalArgumentException noSuchLine(int number) {
+    return new IllegalArgumentException(
+        "No line " + number + ", expected " + FIRST_LINE + " to " + LAST_LINE);
+  }
 }
